The material popup on the feedback form takes entries that the order cannot use. A quantity of 0 (typed as "0", "0." or "0.00") is accepted. Text that is not a number crashes the screen instead of showing a message. The same material code can be added twice. A material whose code is the grid's internal "addItem" marker breaks the grid: later adds remove the wrong tile, and submit can send the marker as a material. An earlier order that holds such an entry carries it into the form. Each of these should be refused with a short message, or left out, so the list stays consistent.

Today checkSingleMateriel trims the three popup fields and checks that each one is non-empty. It then runs Double.parseDouble on the quantity and refuses only values above 10000. That is all the material validation this screen does. Whatever passes is added to mMaterialInfoList, and submit sends that list, minus its last element, through addFeedbackOrder.

The first gap is the lower bound. The TextWatcher on mEtNumber cuts decimals to two, turns a lone "." into "0." and cuts "05" back to "0". None of that stops a zero. "0", "0." and "0.00" all parse to 0.0, and 0.0 > 10000 is false, so a material with quantity zero goes into the grid and is submitted. A feedback order line for zero parts is meaningless, so the check must require a value above 0.

The second gap is text that does not parse. The watcher only reacts to dots and leading zeros. It does not keep out a minus sign or a second dot. Take "1.234.": the watcher cuts it to "1.23", which is fine. But a text like "1.2." passes the watcher unchanged, because its first dot is at index 1 and 4 - 1 - 1 = 2 is not above 2. Double.parseDouble("1.2.") then throws NumberFormatException inside a click handler, which ends the activity with a crash. The popup layout probably restricts the field to decimal input, but this code does not rely on that anywhere. So I catch the exception and show "请填写正确的数量". I also treat NaN as unparseable. parseDouble accepts the literal "NaN", and NaN fails both the <= 0 and the > 10000 comparisons, so without an explicit check it would slip through.

The third gap is the "addItem" marker. The grid's last tile is a MaterialInfo whose goods code is the literal "addItem". Several places find it by that code: the loop at the end of checkSingleMateriel, the grid click listener, and, indirectly, submit. Nothing stops a user from typing "addItem" as a material code. Walk it through. From [addItem], adding that code gives [addItem, addItem'], and the loop removes index 0 and appends a fresh tile, giving [addItem', addItem]. Adding B then gives [addItem', addItem, B]. The loop now finds the user's entry first, removes it and appends a tile, giving [addItem, B, addItem]. The user's material is gone. Submit drops only the last element, so it sends the empty marker tile and B. On top of that, tapping the user's tile opens the popup, because the click listener only compares codes.

The fourth gap is duplicates. Nothing compares a new code against the list. Adding the same material twice yields two tiles and two lines in the submitted order. Tapping a material tile does nothing, so the user has no obvious way to fix this on the form.

The fifth gap is prefill. initData copies mData.getList() straight into the grid. An earlier order saved while the marker bug existed can hold an entry with code "addItem" and empty name and count. Copying it back would give the grid two tiles. The loop also dereferences getList() with no check, so an earlier order that comes back without goods would fail in initData.

For the reserved code I add a single constant for the marker and a small helper that compares a code against it after trimming and ignoring letter case. Every place that creates or recognises the tile then uses the same value. I compare ignoring case even though the present checks are case-sensitive. A user who types "ADDITEM" does no damage today, but refusing every case variant of the reserved word is simpler to explain and costs nothing. For a prefilled entry with the reserved code I skip it and write a LogUtil.d line, rather than showing it. Such an entry can only be the leaked tile, so dropping it restores what the user meant to send. A missing goods list is treated as empty.

For duplicates I considered adding the new quantity onto the existing tile instead of refusing. That would silently change a number the user already saw. It would also need the 10000 limit re-checked on the sum, and it would have to read the quantity back through a getter whose exact name I would need to confirm on MaterialInfo. Refusing with "该物料号已添加，请勿重复填写" is clearer and stays inside what the code already calls. The comparison ignores letter case, like the order-code checks in submit, and it skips the last element because that is always the tile.

I also stop checkSingleMateriel from searching for the tile by code. Since the tile is always last, the new material can be inserted at index size - 1, which turns [A, addItem] plus B straight into [A, B, addItem]. That removes the remove-and-reappend dance and the dependence on the code being unique, and it keeps the invariant that mFeedbackWriteGvAdapter's documentation asks for. The comment above that code describes the old sequence, so I rewrite it, and I fix the file header, which says checkSingleMateriel "moves that entry back to the end".

In the grid click listener I require both that the position is the adapter's last index and that the code is the marker. A material tile can then never open the popup, even if a bad code reached the list some other way. submit likewise removes the last element only when it really is the marker, and only when the list is not empty. Under the present invariant this behaves exactly as today: [A, B, addItem] still becomes [A, B], and an order without materials still goes out as an empty list. What changes is that a real material can no longer be dropped in the tile's place, and an empty adapter list no longer raises an index exception. The header line about submit and the comment above that copy both need adjusting to say the drop is conditional.

Two examples, before and after. Quantity "0" with code "X1" and name "N": today the grid becomes [X1, addItem] and the order carries a zero line. After the change a "数量必须大于0" toast appears and the list stays [addItem]. Code "addItem": today it ends up as shown above, losing B's neighbour and sending a blank line. After the change "该物料号不可用，请重新填写" appears and nothing is added. A valid entry such as "X2", "N2", "10000" behaves as before, apart from being inserted rather than appended and shifted, which yields the same final order.

Nothing a caller passes changes. The intent extras read in initData are the same, the requests carry the same fields and codes, and the toasts that exist today keep their texts. The only outward differences are the new refusals and the dropped reserved entry on prefill.

A test should pin down several cases. It should check that "0", "0." and "0.00" are refused and that "0.01" and "10000" are accepted. It should check that an unparseable quantity and "NaN" show the format message instead of crashing. It should check that "addItem" in any case and surrounding spaces is refused, and that a second "x1" after "X1" is refused. Finally, it should check that after several adds the list ends with exactly one marker, that prefill with a marker entry or a null goods list yields a grid with one tile, and that submit never sends the marker.

@@ -4,8 +4,9 @@
  * materials through a popup. initData reads the work order, an optional earlier order and a source
  * flag from the intent, prefills the form, and appends an "addItem" entry that must stay last in
  * mMaterialInfoList because the grid shows it as the tile that opens the popup.
- * checkSingleMateriel adds entries and moves that entry back to the end. submit validates the
- * form, turns labels into codes "1" to "3", drops the last grid item and sends the rest through
+ * checkSingleMateriel validates and inserts entries just before that entry. submit validates the
+ * form, turns labels into codes "1" to "3", drops the last grid item when it is that entry and
+ * sends the rest through
  * addFeedbackOrder. Clicks on the back arrow, the submit button and the popup's add button are
  * registered with the activity itself and handled in initEvent.
  */
@@ -110,6 +111,11 @@
      */
     private FeedbackGoodsListInfo mData;
     /**
+     * Goods code of the grid tile that opens the material popup. It is reserved: no material may
+     * use it, in any letter case, or the grid and submit would mistake that material for the tile.
+     */
+    private static final String ADD_ITEM_CODE = "addItem";
+    /**
      * Grid data; the last element is always the "addItem" entry with empty fields.
      */
     private List<MaterialInfo> mMaterialInfoList = new ArrayList<>();
@@ -219,12 +225,20 @@
                 mXcOrderAttributeValue.setDefaultData("请选择");
             }
             // Earlier goods are copied in before the "addItem" entry is appended, so that entry
-            // ends up last.
-            for (FeedbackGoodsInfo feedbackGoodsInfo : mData.getList()) {
-                mMaterialInfoList.add(new MaterialInfo(feedbackGoodsInfo.getGoodsCode(), feedbackGoodsInfo.getGoodsName(), feedbackGoodsInfo.getGoodsCnt()));
-            }
-        }
-        mMaterialInfoList.add(new MaterialInfo("addItem", "", ""));
+            // ends up last. A missing list counts as empty. An earlier entry carrying the reserved
+            // code is left out: no material can use that code, so it can only be the tile itself
+            // sent by mistake, and keeping it would give the grid two tiles.
+            if (mData.getList() != null) {
+                for (FeedbackGoodsInfo feedbackGoodsInfo : mData.getList()) {
+                    if (isReservedGoodsCode(feedbackGoodsInfo.getGoodsCode())) {
+                        LogUtil.d("忽略保留物料号:" + feedbackGoodsInfo.getGoodsCode());
+                        continue;
+                    }
+                    mMaterialInfoList.add(new MaterialInfo(feedbackGoodsInfo.getGoodsCode(), feedbackGoodsInfo.getGoodsName(), feedbackGoodsInfo.getGoodsCnt()));
+                }
+            }
+        }
+        mMaterialInfoList.add(new MaterialInfo(ADD_ITEM_CODE, "", ""));
         mFeedbackWriteGvAdapter.setData(mMaterialInfoList);
     }
 
@@ -275,6 +289,13 @@
 
 
     /**
+     * True when the code, trimmed, is the reserved "addItem" tile code in any letter case.
+     */
+    private boolean isReservedGoodsCode(String goodsCode) {
+        return goodsCode != null && StringUtils.equalsIgnoreCase(goodsCode.trim(), ADD_ITEM_CODE);
+    }
+
+    /**
      * 单个物料输入框的校验
      */
     private void checkSingleMateriel() {
@@ -286,6 +307,20 @@
             ToastUtils.showShort("请填写物料号");
             return;
         }
+        // The reserved code belongs to the tile that opens this popup; a material carrying it
+        // would be taken for that tile by the grid and by submit.
+        if (isReservedGoodsCode(materielCode)) {
+            ToastUtils.showShort("该物料号不可用，请重新填写");
+            return;
+        }
+        // Each material code may appear only once, compared ignoring letter case. The tile is
+        // always last and is skipped.
+        for (int i = 0; i < mMaterialInfoList.size() - 1; i++) {
+            if (StringUtils.equalsIgnoreCase(mMaterialInfoList.get(i).getGoodsCode(), materielCode)) {
+                ToastUtils.showShort("该物料号已添加，请勿重复填写");
+                return;
+            }
+        }
         if (name.isEmpty()) {
             ToastUtils.showShort("请填写名称");
             return;
@@ -294,23 +329,32 @@
             ToastUtils.showShort("请填写数量");
             return;
         }
-        // The quantity text is shaped by the popup's TextWatcher. The limit is inclusive: "10000"
-        // passes and "10000.01" is rejected.
-        if (Double.parseDouble(number) > 10000) {
+        // The quantity text is shaped by the popup's TextWatcher, which limits decimals and
+        // leading zeros but does not keep out every non-number, so text that does not parse is
+        // refused instead of crashing. The value must be above 0, so "0", "0." and "0.00" are
+        // refused. The upper limit is inclusive: "10000" passes and "10000.01" is rejected.
+        double count;
+        try {
+            count = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请填写正确的数量");
+            return;
+        }
+        if (Double.isNaN(count)) {
+            ToastUtils.showShort("请填写正确的数量");
+            return;
+        }
+        if (count <= 0) {
+            ToastUtils.showShort("数量必须大于0");
+            return;
+        }
+        if (count > 10000) {
             ToastUtils.showShort("数量不可超过10000");
             return;
         }
-        // The new item lands after the "addItem" entry; the loop then removes that entry and
-        // appends a fresh one. Example: [A, addItem] plus B gives [A, addItem, B], then [A, B,
-        // addItem].
-        mMaterialInfoList.add(new MaterialInfo(materielCode, name, number));
-        for (int i = 0; i < mMaterialInfoList.size(); i++) {
-            if (mMaterialInfoList.get(i).getGoodsCode().equals("addItem")) {
-                mMaterialInfoList.remove(i);
-                mMaterialInfoList.add(new MaterialInfo("addItem", "", ""));
-                break;
-            }
-        }
+        // The new item goes in just before the "addItem" entry, which stays last. Example: [A,
+        // addItem] plus B gives [A, B, addItem].
+        mMaterialInfoList.add(mMaterialInfoList.size() - 1, new MaterialInfo(materielCode, name, number));
         mFeedbackWriteGvAdapter.setData(mMaterialInfoList);
 
         // Closing the popup also runs its dismiss listener, which restores the window alpha.
@@ -486,11 +530,16 @@
                 return;
             }
         }
-        // Copies the grid data and drops its last element, the "addItem" entry. Example: [A, B,
-        // addItem] becomes [A, B]. An order with no materials still goes through as an empty list.
+        // Copies the grid data and drops its last element when it is the "addItem" entry, so a
+        // real material is never dropped in its place and an empty list does not fail. Example:
+        // [A, B, addItem] becomes [A, B]. An order with no materials still goes through as an
+        // empty list.
         mFeedbackDataList.clear();
         mFeedbackDataList.addAll(mFeedbackWriteGvAdapter.mData);
-        mFeedbackDataList.remove(mFeedbackWriteGvAdapter.mData.size() - 1);
+        int lastIndex = mFeedbackDataList.size() - 1;
+        if (lastIndex >= 0 && ADD_ITEM_CODE.equals(mFeedbackDataList.get(lastIndex).getGoodsCode())) {
+            mFeedbackDataList.remove(lastIndex);
+        }
         // New orders are sent with type "1" and an empty order id; edits use type "2" and the
         // earlier order's id.
         if (mData == null) {
@@ -575,8 +624,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-            // Only the "addItem" tile opens the popup; taps on material tiles do nothing here.
-            if (((MaterialInfo) mFeedbackWriteGvAdapter.getItem(position)).getGoodsCode().equals("addItem")) {
+            // Only the "addItem" tile opens the popup; taps on material tiles do nothing here. The
+            // tile is told apart by being last as well as by its code, so no material can open it.
+            if (position == mFeedbackWriteGvAdapter.mData.size() - 1
+                    && ADD_ITEM_CODE.equals(((MaterialInfo) mFeedbackWriteGvAdapter.getItem(position)).getGoodsCode())) {
                 //背景变暗
                 bgAlpha(0.5f);
                 // The fields are cleared so each opening starts empty, even if the last entry
